The SMS change observer's log output is too thin to reconstruct how a burst of changes was handled. Each notification is logged without the running count or whether a scan is already pending. The "bulk" and "ignore" messages give no numbers. When the scan finally fires there is no record of how many changes it covers, how often the wait was restarted, or how long after the first change it started. The scan request itself is not timed, and a failure does not say which batch failed. The logs should answer these questions on their own.

The observer coalesces content-change notifications. The first change on an idle observer calls scheduleProcessing, which creates a Timer and schedules a task 2000 ms out. While that timer is set, onChange bumps changeCount. Up to the third change it only logs "Already processing, ignore this event". From the fourth change on it logs "We are in bulk" and calls scheduleProcessing again, which cancels the old Timer and starts a new one. When the task fires, processChange takes the timer and resets changeCount under the lock, then calls SmsManager.getInstance().performScan(2).

The debouncing itself looks right, so I am not changing the control flow. The gap is in what the logs say. The per-change line only carries selfChange, and it is written before changeCount is incremented, so it cannot show the count anyway. The two branch messages name no count. So a reader of a log with a dozen "onChange" lines cannot tell which were dropped and which restarted the wait without counting by hand. They also cannot tell whether an earlier batch had already been flushed between them.

The bigger hole is at the end. processChange zeroes changeCount and then logs "Change event has been detected" with no numbers. That is the one moment where the batch as a whole is known, and it is thrown away unlogged. Nothing records how many times the timer was restarted either. Nothing records how long the debounce really delayed the scan, which in a long burst can be far more than two seconds. Nothing records how long performScan took on the timer thread. When the scan throws, "Failed to check for sms change" does not tie the failure to a batch.

To report on the batch as a whole I need two more pieces of state next to changeCount. One is the time the first change of a batch arrived. The other is how many times the pending timer was restarted. Outside processChange, both are written only under the object lock, in onChange or scheduleProcessing, which are synchronized. In processChange I read them inside the existing synchronized block together with changeCount and then reset them there too. That way the snapshot I log belongs to exactly the batch this task is flushing. A change arriving during performScan starts a fresh batch with its own start time, as changeCount already does. I mark both fields as logging-only in their javadoc, so nobody later builds behaviour on them. The file's header comment says processChange clears "the shared timer and counter". That stops being the whole truth, so I extend it to mention the batch statistics and what gets logged.

The start time is set in onChange just before the idle-path call to scheduleProcessing. That is the only place a timer is created while none exists, so every flushed batch has a non-zero start. I still guard the age computation and print -1 if the start is 0, rather than a huge epoch-sized number. I use System.currentTimeMillis for both the batch age and the scan duration. It is in the standard library and precise enough for a two-second debounce.

The restart counter belongs in scheduleProcessing, inside the branch that cancels an existing Timer. That branch is exactly "a pending wait was restarted", whichever caller got there. I log the cancel there with the running restart number. After timer.schedule I log that a scan is scheduled and with what delay.

For the delay I add a private constant for the 2000 ms and use it both in timer.schedule and in that log line. The logged value then cannot drift from the real one if someone tunes the delay. I considered just printing the literal, but a log that claims "2000 ms" next to a schedule call that someone has changed to 3000 is worse than no log. The constant is private and static, so nothing outside the class sees it, and the scheduling behaviour is unchanged.

In onChange I move the per-change debug line after the increment. It now prints selfChange, the new changeCount and whether a timer is pending, which is enough to classify the change at a glance. The bulk and ignore messages keep their existing wording, so anyone grepping for them still finds them, with the count appended. On the idle path I add a short "First change of a new batch" line so batch boundaries stand out.

In processChange the "Change event has been detected" line keeps its text and gains the number of changes, the number of restarts and the batch age, measured when the task starts the scan. After performScan returns I log how long the request took. The error message gets the batch size appended. I leave the exception handling, the finally block that cancels the local Timer, and the argument 2 untouched. I considered also logging when the local timer turns out null. Following the code, though, that cannot happen for a task that was actually scheduled, so it would only be noise.

Here is an example of three changes at 0, 500 and 1000 ms. Today the log shows three "onChange, selfChange:false" lines, two "Already processing, ignore this event", then "Time is over..." and a bare "Change event has been detected". With the new lines the changes read "changeCount:1, pending:false", "changeCount:2, pending:true" and "changeCount:3, pending:true". One "Scan scheduled in 2000 ms" follows the first of them. The flush line ends with "changes:3, restarts:0, batch age ms:" and roughly 2000, then the scan duration.

A second example is six changes 100 ms apart starting at 0. Changes 4, 5 and 6 each restart the timer, producing "Cancelling pending timer, reschedule #1" through "#3". The timer set at 500 ms fires around 2500 ms, so the flush reports "changes:6, restarts:3" and a batch age near 2500. Today all of that has to be inferred.

Callers only construct the observer with a context and a resolver, and that signature stays as it is. A test should drive onChange with a controlled number of calls and check the flushed snapshot matches: six quick calls give changeCount 6 and three restarts in processChange. It should then check that a change arriving after the flush starts with changeCount 1, zero restarts and a fresh start time.

@@ -2,8 +2,10 @@
  * Debounces SMS content-change notifications into one scan request. The first change starts a
  * two-second timer. While that timer is pending, further changes are ignored until more than three
  * have been counted. After that, each new change restarts the timer. When the timer fires,
- * processChange clears the shared timer and counter under the object lock, then asks the
- * SmsManager singleton for a content-change scan.
+ * processChange clears the shared timer, counter and batch statistics under the object lock, logs
+ * how many changes the batch held, how often the wait was restarted and how long ago the batch
+ * started, then asks the SmsManager singleton for a content-change scan and logs how long that
+ * request took.
  */
 package com.velrino.zonealarm.mobilesecurity.sms;
 
@@ -19,9 +21,24 @@
 class SmsChangeObserver extends ContentObserver
 {
     /**
+     * Delay in milliseconds between the last accepted change and the scan request.
+     */
+    private static final long SCHEDULE_DELAY_MS = 2000;
+
+    /**
      * Counts changes since the last processed batch; it is reset only in processChange.
      */
     private int changeCount = 0;
+    /**
+     * Time in milliseconds of the first change in the current batch, 0 while idle. Used only for
+     * logging; it is reset only in processChange.
+     */
+    private long batchStartTime = 0;
+    /**
+     * How many times the pending timer was restarted in the current batch. Used only for logging;
+     * it is reset only in processChange.
+     */
+    private int rescheduleCount = 0;
     private final ContentResolver resolver;
     private final Context context;
     /**
@@ -43,9 +60,10 @@
     public synchronized void onChange(boolean selfChange)
     {
         super.onChange(selfChange);
-        AppLogger.debug("onChange, selfChange:" + selfChange);
+        changeCount++;
+        AppLogger.debug("onChange, selfChange:" + selfChange + ", changeCount:" + changeCount
+                + ", pending:" + (timer != null));
 
-        changeCount++;
         if (timer != null)
         {
             // Example: change 1 schedules the timer, changes 2 and 3 are dropped, and changes 4, 5
@@ -53,17 +71,19 @@
             // its last change.
             if (changeCount > 3)
             {
-                AppLogger.debug("We are in bulk");
+                AppLogger.debug("We are in bulk, changeCount:" + changeCount + ", restarting the wait");
                 scheduleProcessing();
             }
             else
             {
-                AppLogger.debug("Already processing, ignore this event");
+                AppLogger.debug("Already processing, ignore this event, changeCount:" + changeCount);
             }
 
             return;
         }
 
+        batchStartTime = System.currentTimeMillis();
+        AppLogger.debug("First change of a new batch");
         scheduleProcessing();
     }
 
@@ -72,6 +92,8 @@
         // Cancelling the old Timer first keeps at most one pending task, and stops its thread.
         if (timer != null)
         {
+            rescheduleCount++;
+            AppLogger.debug("Cancelling pending timer, reschedule #" + rescheduleCount);
             timer.cancel();
         }
 
@@ -86,7 +108,8 @@
             }
         };
 
-        timer.schedule(task, 2000);
+        timer.schedule(task, SCHEDULE_DELAY_MS);
+        AppLogger.debug("Scan scheduled in " + SCHEDULE_DELAY_MS + " ms");
     }
 
     private void processChange()
@@ -94,22 +117,34 @@
         // State is reset before the scan request, on the timer's thread while onChange runs on a
         // binder thread, so a change that arrives during the request starts a fresh cycle.
         Timer timer;
+        int batchSize;
+        int reschedules;
+        long batchStart;
         synchronized (this)
         {
             timer = this.timer;
             this.timer = null;
+            batchSize = changeCount;
+            reschedules = rescheduleCount;
+            batchStart = batchStartTime;
             changeCount = 0;
+            rescheduleCount = 0;
+            batchStartTime = 0;
         }
+        long scanStart = System.currentTimeMillis();
         try
         {
-            AppLogger.debug("Change event has been detected");
+            AppLogger.debug("Change event has been detected, changes:" + batchSize + ", restarts:"
+                    + reschedules + ", batch age ms:" + (batchStart > 0 ? scanStart - batchStart : -1));
             SmsManager manager = SmsManager.getInstance();
             // 2: scan triggered by a content change
             manager.performScan(2);
+            AppLogger.debug("Content-change scan requested in "
+                    + (System.currentTimeMillis() - scanStart) + " ms");
         }
         catch (Exception e)
         {
-            AppLogger.error("Failed to check for sms change", e);
+            AppLogger.error("Failed to check for sms change, changes:" + batchSize, e);
         }
         finally
         {
